Sounds started through PlayAudio ignore audio focus once they are playing. When a call, a navigation prompt or another player takes focus, our sound carries on at full volume over it. We want playback to respect focus: go quiet while another app only needs us lower, pause on a temporary loss and continue from the same spot when focus returns, and end for good on a permanent loss. In that last case the player and focus must be given up, and a caller waiting on the sound must still be told it is complete.

The focus listener exists but does nothing useful. Its handler maps AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN to the same call, player.setVolume(1F, 1F), and everything else falls into the empty else branch. The comment above the class says as much: losing focus neither pauses nor stops playback. So play() asks for focus politely before starting and then disregards every later message about it.

The cause is partly that the listener has too little to work with. It is constructed with only the MediaPlayer, so it could pause or stop the sound, but it cannot abandon focus or tell the caller that playback is over. Those two duties currently live in the completion handler inside play(), which calls the caller's complete(), abandons focus and releases the player. A permanent loss needs the same clean-up, only triggered from the other side.

I want each focus change to have its own meaning. A transient loss pauses. A transient loss that permits ducking lowers the volume and keeps playing. A gain restores full volume and resumes if we were paused. A permanent loss ends the playback. These are the conventional Android responses, and the handler already has the right shape for them, so I keep the when expression and change what its branches do.

To do that, the listener receives the AudioManager and the PlayListener next to the player. The player stays the first parameter and the two new ones default to null, with overloads generated for Java, so any construction with only a player still compiles. I considered handing in a lambda that cleans up, but such a lambda would have to mention focusListener inside its own initialiser, which Kotlin rejects. Letting the listener abandon focus with itself as the argument avoids the problem.

The clean-up then moves into one release function on the listener, used by both the completion handler and the permanent-loss branch. It sets a released flag, abandons focus and releases the player, and a second call returns at once. The completion handler keeps its order: the caller hears complete() first, then focus goes back, then the player is released. On a permanent loss I release first and report afterwards, because the sound should fall silent before caller code gets to run.

Which callback to use for a permanent loss deserves thought. The header comment says that IOException and IllegalStateException already end in complete() rather than onError(), so complete() works today as the signal that nothing more will be heard. Ending early because of focus fits that meaning. The sign-in screen passes a listener with ring.mp3, and it probably waits for that signal before moving on; silence without any callback could leave it stuck. The answer sounds pass null, so for them only the audible behaviour changes.

Take a transient loss in the middle of ring.mp3. Under the present lines the handler receives AUDIOFOCUS_LOSS_TRANSIENT and sets both channels to 1F, so the ring continues unchanged over whatever took focus. Under the new lines isPlaying is true, the player is paused and the pause is remembered. When AUDIOFOCUS_GAIN arrives, volume returns to 1F on both channels, the flag is cleared and start() continues from the paused position. The caller's complete() therefore comes later than it does today, by roughly the length of the interruption.

Now take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today it lands in the else branch and nothing happens, so the sound stays at whatever volume it had. With the new lines both channels drop to 0.2F and playback continues, and the next gain brings them back to 1F. I choose 0.2F because it remains audible while clearly giving way; it is a named constant so it can be tuned in one place. Newer Android versions may duck automatically without sending this message, which does no harm here.

The main trap is restarting something that should stay finished. If a gain always called start(), a sound that had played to its end but whose completion handler had not yet run would begin again. So the listener resumes only when it was the one that paused, and it pauses only when isPlaying is true. Two transient losses in a row are also fine: the second finds the player not playing and leaves the remembered flag set, so one gain still resumes.

The other trap is a focus message reaching a player that has been released, where calls such as isPlaying can throw IllegalStateException. The handler therefore returns immediately once the released flag is set. Focus callbacks arrive on the main thread, and so do the player's callbacks when play() is called from there, which is probably how these screens use it. Under that assumption plain fields are enough and I add no locking. If someone calls play() from another looper thread, that would need another look.

Focus being denied is outside this work. The comment after the focus request says the player is released at once and onError() is reported, and I leave that path as it is. I also keep requesting AUDIOFOCUS_GAIN. A shorter-lived request type might suit brief sounds better, but it would change how other apps react to us, which is a separate decision.

A test should drive onAudioFocusChange directly with a mocked player, AudioManager and PlayListener. It should pin that a transient loss followed by a gain pauses once and starts once, that a gain without an earlier pause never starts the player, and that a permanent loss abandons focus, releases the player and reports complete() exactly once with no onError(). After that, any further focus change should leave the player untouched. A ducking case checking 0.2F and then 1F completes the set. The comments on the class and on PlayListener also need to describe the new behaviour, since the present class comment becomes false.

@@ -5,6 +5,10 @@
  * completion handlers. On completion, focus is abandoned and the player is released. IOException
  * and IllegalStateException also release the player, but they call complete() rather than
  * onError().
+ *
+ * While the sound plays it follows audio focus: it is lowered when another app allows ducking,
+ * paused during a transient loss and resumed when focus returns. A permanent loss ends the
+ * playback early, which also abandons focus, releases the player and calls complete().
  */
 package com.quarizo.livepanel.ui.utils
 
@@ -14,6 +18,9 @@
 import java.io.IOException
 
 object PlayAudio {
+
+    /** Volume on both channels while another app plays a short sound over this one. */
+    private const val DUCK_VOLUME = 0.2F
 
     fun play(autioName: String, context: Context?, listener: PlayListener?) {
         val player = MediaPlayer()
@@ -25,7 +32,7 @@
             player.prepare()
             val am = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // 请求音频焦点
-            val focusListener = AudioFocusListener(player)
+            val focusListener = AudioFocusListener(player, am, listener)
             val result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
             // If focus is denied, the player is released at once and onError() is reported instead
             // of complete().
@@ -41,8 +48,8 @@
             // uses one player for one playback.
             player.setOnCompletionListener { mp ->
                 CompletionListener(listener).onCompletion(mp)
-                am.abandonAudioFocus(focusListener)
-                mp.release()
+                // Also keeps later focus changes away from the released player.
+                focusListener.release()
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -56,17 +63,64 @@
     }
 
     /**
-     * Every handled focus change sets full volume on both channels. Losing focus does not pause or
-     * stop playback.
+     * Follows audio focus for one playback. A transient loss pauses the sound until focus comes
+     * back, a loss that allows ducking lowers the volume, and a permanent loss ends the playback
+     * and reports complete().
      */
-    class AudioFocusListener(private val player: MediaPlayer) : AudioManager.OnAudioFocusChangeListener {
+    class AudioFocusListener @JvmOverloads constructor(
+        private val player: MediaPlayer,
+        private val audioManager: AudioManager? = null,
+        private val listener: PlayListener? = null
+    ) : AudioManager.OnAudioFocusChangeListener {
+
+        // Set only when this class paused the player, so a finished sound is never started again.
+        private var pausedByFocusLoss = false
+        private var released = false
+
         override fun onAudioFocusChange(focusChange: Int) {
+            if (released) {
+                return
+            }
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS -> player.setVolume(1F, 1F)
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player.setVolume(1F, 1F)
+                // 永久失去焦点
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    release()
+                    listener?.complete()
+                }
+                // 短暂失去焦点
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pause()
+                // 短暂失去焦点，可降低音量继续播放
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(DUCK_VOLUME, DUCK_VOLUME)
                 // 获得焦点
-                AudioManager.AUDIOFOCUS_GAIN -> player.setVolume(1F, 1F)
+                AudioManager.AUDIOFOCUS_GAIN -> resume()
                 else -> Unit
+            }
+        }
+
+        /**
+         * Gives focus back and releases the player. Further calls do nothing.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            audioManager?.abandonAudioFocus(this)
+            player.release()
+        }
+
+        private fun pause() {
+            if (player.isPlaying) {
+                player.pause()
+                pausedByFocusLoss = true
+            }
+        }
+
+        private fun resume() {
+            player.setVolume(1F, 1F)
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false
+                player.start()
             }
         }
 
@@ -99,7 +153,15 @@
      * 播放监听
      */
     interface PlayListener {
+        /**
+         * The playback is over: the sound finished, failed, or was ended by a permanent loss of
+         * audio focus.
+         */
         fun complete()
+
+        /**
+         * Audio focus was denied, so the sound never started.
+         */
         fun onError()
     }
 
